The FavParserResult serializer reads only by asking the decoder for the next element index. kotlinx.serialization also lets a decoder announce that it decodes sequentially. Such a decoder hands over every element in descriptor order and is not meant to be asked for indices. This serializer ignores that announcement, so a format that relies on it cannot read a FavParserResult.

Please add support for sequential decoding. In that mode all six elements should be read in order and all of them treated as present. Decoding through the index loop should behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and then spins in a `while (true)` loop. Each turn calls `reader.decodeElementIndex(descriptor)`, decodes whatever index comes back, and ORs `1 << index` into `seen`. The loop stops at `DECODE_DONE`. That is the general protocol. It also has a second entry point that the code never consults: `CompositeDecoder.decodeSequentially()`. A decoder that answers true promises that elements arrive strictly in descriptor order with none skipped. The serializer is then expected to read them in order without calling `decodeElementIndex` at all.

Because `decodeSequentially()` is never checked, such a decoder is still asked for indices it does not intend to produce. What happens next depends on the format. It could probably throw, loop on a fixed answer, or report `DECODE_DONE` at once. In that last case `seen` stays 0 and the constructor would most likely reject the value for missing required fields. Either way, a sequential-only format cannot round-trip this type, and that is the gap to close.

The plugin-style answer is a separate path taken right after `beginStructure`. I considered a lighter version that keeps the loop and swaps the source of `index` for a counter when sequential. It is compact, but it threads a mode flag through every turn of a loop whose comments describe an arbitrary-order protocol. It also keeps the `previousValue` merging and the `default` branch in play where neither can apply. A separate private method that reads elements 0 to 5 in order is easier to check against the descriptor. It leaves the existing loop untouched, and the loop's `seen` arithmetic is the part callers depend on. When `reader.decodeSequentially()` is true, `deserialize` calls that method, then calls `reader.endStructure(descriptor)` just as the loop path does, and returns. Otherwise control falls through to the unchanged loop.

The helper builds the same `children` table and nullable String serializer as the loop path does. It decodes `catArray`, `countArray` and `galleryListResult` with `decodeSerializableElement`, `name` and `altName` with `decodeNullableSerializableElement`, and `favorites` through `children[5]`. It passes null as the previous value each time, because nothing has been read before. The method and argument choices mirror the `case` arms exactly, so both paths interpret each index the same way. Nullability of `name` and `altName` is handled the same in both.

For the mask, every element is read, so every bit should be set. I add `ALL_ELEMENTS = (1 << 6) - 1`, which is 63, and pass it to the `FavParserResult` constructor. The constructor checks that mask through `Failures.throwMissingFields(seenFields, 7, ...)`, so bits 0 to 2 must be set. With 63 that check passes. The optional bits 3 to 5 also being set means the constructor probably keeps the decoded `name`, `altName` and `favorites` rather than filling them from `galleryListResult`. That is correct, since they really were read. A null `name` read sequentially therefore stays null instead of becoming the list's name.

Take two examples. First, an index-based decoder reports 0, 1, 2, 4 and then `DECODE_DONE`. Before and after the change, `decodeSequentially()` is false (the default), the loop runs, and `seen` ends at 1 + 2 + 4 + 16 = 23, as the existing comment says. Second, a sequential decoder holds catArray, countArray, a list, "Favs", null and a favorites list. Under the present lines it is asked for an index it does not supply, and the outcome rests on the format. Under the new lines it is read in six calls in order, and the constructor receives 63 with `name` "Favs" and `altName` null.

The element count 6 is written into the descriptor constructor. I leave that literal alone so the serial name and descriptor stay byte for byte as they are. Instead I extend the comment above it to say that `ALL_ELEMENTS` must widen with the count. That comment also lists everything that must follow the `addElement` order, and the sequential reads join that list. The file header, which says `deserialize` accepts elements in whatever order the decoder reports them, needs a sentence about the sequential case. The loop comment gains an "Otherwise", so it no longer reads as the only protocol.

There is an asymmetry with `serialize`, which leaves optional elements out unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also answers true there, or otherwise writes every element. If it did not, its own output would be missing elements on the way back in. That contract belongs to the format rather than to this serializer, so `serialize` stays as it is.

Nothing callers use changes shape. `INSTANCE` and `getDescriptor()` return the same objects, and the descriptor's elements, names and optionality are identical. The constructor still receives an int mask and six values in the same order. The `default` branch and its `UnknownFieldException` still cover stray indices on the loop path. The sequential path cannot produce such an index.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if called. It should feed six values, including a null `name`, and check that all six come back as given, with the null not replaced by `galleryListResult.name`. A second case should keep an index-based decoder reporting 0, 1, 2 and then `DECODE_DONE`. It should confirm that `name`, `altName` and `favorites` still default from `galleryListResult`, and that `endStructure` is called exactly once on both paths.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a FavParserResult element by element through kotlinx.serialization. deserialize
  * accepts elements in whatever order the decoder reports them and records in a bitmask which ones
- * arrived. serialize always writes the three required elements, and writes an optional one only
- * when it differs from the matching field of galleryListResult or when the format wants defaults.
- * The descriptor built once in the static block fixes the element indices that both directions
- * use.
+ * arrived. A decoder that asks for sequential decoding is instead read once in descriptor order,
+ * with all six elements counted as arrived. serialize always writes the three required elements,
+ * and writes an optional one only when it differs from the matching field of galleryListResult or
+ * when the format wants defaults. The descriptor built once in the static block fixes the element
+ * indices that both directions use.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
      */
     public static final FavParserResultSerializer INSTANCE = new FavParserResultSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The bitmask with one bit for each of the six elements, as a sequential read produces it.
+     */
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
 
     static {
-        // The 6 is the element count. The order of the addElement calls gives indices 0 to 5,
-        // which the switch in deserialize and the writes in serialize must match. The boolean
-        // marks an element as optional.
+        // The 6 is the element count, and ALL_ELEMENTS must be widened with it. The order of the
+        // addElement calls gives indices 0 to 5, which the switch in deserialize, the sequential
+        // reads and the writes in serialize must match. The boolean marks an element as optional.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydedex.ehviewer.client.parser.FavParserResult", INSTANCE, 6);
         pluginDescriptor.addElement("catArray", false);
         pluginDescriptor.addElement("countArray", false);
@@ -66,6 +71,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         final CompositeDecoder reader = decoder.beginStructure(descriptor);
+        if (reader.decodeSequentially()) {
+            // Such a decoder is never asked for an index and gives every element in order.
+            final FavParserResult result = decodeInOrder(reader);
+            reader.endStructure(descriptor);
+            return result;
+        }
         final KSerializer[] children = FavParserResult.childSerializers;
         final KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         List catArray = null;
@@ -77,8 +88,8 @@
         // Bit i is set once element i is read; the constructor fills the unset optional ones.
         int seen = 0;
         while (true) {
-            // The decoder may report elements in any order and may skip absent ones. DECODE_DONE
-            // (-1) ends the loop.
+            // Otherwise the decoder may report elements in any order and may skip absent ones.
+            // DECODE_DONE (-1) ends the loop.
             final int index = reader.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -115,6 +126,23 @@
         return new FavParserResult(seen, catArray, countArray, galleryListResult, name, altName, favorites);
     }
 
+    /**
+     * Reads the six elements in descriptor order for a decoder that decodes sequentially. Every
+     * element is read, so the mask passed to the constructor has all bits set and no optional
+     * element falls back to galleryListResult.
+     */
+    private static FavParserResult decodeInOrder(CompositeDecoder reader) {
+        final KSerializer[] children = FavParserResult.childSerializers;
+        final KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        final List catArray = (List) reader.decodeSerializableElement(descriptor, 0, children[0], null);
+        final List countArray = (List) reader.decodeSerializableElement(descriptor, 1, children[1], null);
+        final GalleryListResult galleryListResult = (GalleryListResult) reader.decodeSerializableElement(descriptor, 2, GalleryListResultSerializer.INSTANCE, null);
+        final String name = (String) reader.decodeNullableSerializableElement(descriptor, 3, text, null);
+        final String altName = (String) reader.decodeNullableSerializableElement(descriptor, 4, text, null);
+        final ArrayList favorites = (ArrayList) reader.decodeSerializableElement(descriptor, 5, children[5], null);
+        return new FavParserResult(ALL_ELEMENTS, catArray, countArray, galleryListResult, name, altName, favorites);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         final FavParserResult result = (FavParserResult) value;
